The loading overlay covers the content the moment a caller asks for the loading state, and it disappears the moment the caller hides it. When a request finishes in a fraction of a second, the screen flashes: the overlay appears and vanishes almost at once. When loading takes only a little longer, the spinner can blink off just after it appeared. Screens should be able to opt in to two timings, passed as milliseconds to `setLoadingDelay(showDelayMs, minShowMs)`. The first is a grace period before the loading overlay shows at all. The second is a minimum time it stays once shown. Screens that never opt in must behave exactly as today.

Every loading state currently goes straight through `showState`, which makes the root visible and sets the progress bar, message and refresh button together. `hide()` simply sets the root to `View.GONE`. Neither step has any notion of time. A caller that does `showLoading()` before a request and `hide()` in the callback paints the overlay for however long the request takes, even a few milliseconds. The content underneath is covered and uncovered in the same instant, which reads as a flicker. Callers use exactly this pairing: fragments call `showLoading(LoadingID)` and activities call `hide()` when data arrives. So the flash shows up throughout the app wherever the network is fast.

Each caller could fix this with its own handler and runnables, but that would repeat the same bookkeeping across many screens. The overlay object already owns the view and is the one place that knows whether loading is currently on screen. The timing belongs here. I also want this to be opt-in. Changing the default would alter what every existing screen does the moment it calls `showLoading`, and some of them may depend on the overlay covering content immediately, for example to block taps. The defaults therefore stay at zero, and a public setter takes both durations. Negative values are clamped to zero.

I use `mRoot.postDelayed` and `mRoot.removeCallbacks` for the timing rather than a separate `Handler`. The root view is already the object every method works on. Posting to it keeps the runnables on the UI thread, where `showState` has to run anyway. Elapsed time comes from `SystemClock.uptimeMillis()`, which is the same clock the view's message queue uses. That needs one new import.

The state I track is small. `mLoadingShownAt` holds the moment the loading state became visible, and -1 when it is not. `mPendingLoadingMsg` holds the message of a loading state that is waiting for its delay, and null when nothing waits. There are two final runnables. One shows the pending loading message. The other performs the real hide. Keeping the pending message in a field rather than inside the runnable matters. If `showLoading` is called again while a show is already pending, I only replace the message and do not repost. Reposting each time would push the overlay further away on every call, and a screen that triggers loading repeatedly could then never show it.

The delay should only apply while the content is actually exposed. If the root is already visible, for instance showing an error with its refresh button, or a loading state kept alive by a pending hide, then waiting would leave the wrong state on screen for the whole delay. So `showLoading(int)` postpones only when `mShowDelay > 0` and the root is not `View.VISIBLE`. In every other case it goes straight to `showState`.

`showState` becomes the one place that clears pending work. It calls a new private `cancelPending()`, which drops the pending message and removes both runnables. Then it updates `mLoadingShownAt`. For a loading state the time is recorded only if it is not already set, so a second `showLoading` while loading does not restart the minimum period. For a non-loading state the time is reset to -1. As a result `showError` and both `showMsg` variants keep their current behaviour: they take over at once. They also cancel any loading that was about to appear and any hide that was waiting. An error that arrives during the grace period is shown immediately rather than being overwritten by a late spinner. The delayed-show runnable reads the pending message before calling `showState`, so the cancel inside `showState` cannot wipe the message it is about to display.

`hide()` first drops any pending show. If loading was never drawn, there is nothing to hold on screen. If loading is visible and a minimum time is set, it computes the remaining time as `mLoadingShownAt + mMinShowTime - SystemClock.uptimeMillis()`. When that is positive, it posts the delayed hide for that long and returns. Otherwise it calls the new private `hideNow()`, which cancels everything, resets `mLoadingShownAt` and sets the root to `View.GONE` as before. Error and message states are never held back, because `mLoadingShownAt` is -1 for them.

Take a screen that opts in with a delay of 300 and a minimum of 500. Suppose it calls `showLoading()` at time 0 and `hide()` at 120. Today the overlay appears at 0 and disappears at 120. Under the new code nothing is drawn at 0, because the show is posted for 300. The `hide()` at 120 removes that runnable, so the overlay never appears. Now suppose the same screen calls `hide()` at 350 instead. The overlay appears at 300. At 350 the remaining time is 300 + 500 − 350 = 450, so the hide is posted and the overlay disappears at 800 rather than 350.

With the defaults, `mShowDelay` is 0, so `showLoading(int)` goes directly to `showState`. `mMinShowTime` is 0, so `hide()` goes directly to `hideNow()`. The visible effect is the same as today: root visible with progress bar and text, or root gone. Besides updating `mLoadingShownAt`, the only extra work is `removeCallbacks` on runnables that were never posted, which does nothing. `showLoading()`, `show()` and `showNodataEmpty()` all route through the changed methods, so they need nothing of their own.

`showMsg(String)` with an empty string calls `hide()`. It now inherits the minimum time when it replaces a visible loading state. That is consistent with the purpose: the overlay should not blink just because the message turned out to be empty. When the root is null, the setter still accepts values, and every public method returns early as before. The runnables are only ever posted after the null check, so `showState` and `hideNow` still run only on a non-null root. I am rewording the comment above `showState` so it no longer claims that only public callers reach it.

A subtler case is a pending hide followed by `showLoading` before it fires. The root is still visible, so the new loading is shown immediately. `showState` removes the pending hide, and the original `mLoadingShownAt` is kept because it was never reset. The spinner simply continues. The reverse case is `showLoading` on a hidden root with a pending show, followed by `showError`. The error is shown at once and the pending show is removed, so the error stays.

There is one thing I considered and left out: automatic cancellation when the view detaches. A runnable that fires on a detached root only changes the visibility of a view nobody sees. That is harmless, so I am not adding lifecycle hooks that no caller would invoke. The class comment gains a sentence about the optional timing. The new setter's javadoc states the defaults and what each value means.

A test should pin down four things. With defaults, show and hide are immediate. With a delay, a `hide()` before the delay expires leaves the root `View.GONE` and never shows the progress bar. Repeated `showLoading` calls during the delay do not postpone the show, and the last message wins. A `hide()` inside the minimum window keeps the root visible until the window ends, while `showError` inside that window switches at once and is not hidden afterwards by a stale runnable. A Robolectric-style test with a controllable main looper would cover all of these.

@@ -7,6 +7,7 @@
 package com.synero.ui.other;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,40 @@
  * 加载界面：盖在内容上的 flloadingui（布局 temp_loadingui），
  * 显示加载中（进度条+文字）、出错（文字+刷新按钮）或提示文字。
  * 根视图为 null 时所有方法都不做任何事。
+ * 可用 setLoadingDelay 让加载中延迟显示并至少保持一段时间，避免加载很快时界面闪一下。
  */
 public class LoadingUI {
 	private View mRoot;
 	private ProgressBar mPbLoading;
 	private TextView mTvMsg;
 	private Button mBtnRefresh;
+
+	/** 延迟显示加载中的时间（毫秒），0 为立即显示 */
+	private long mShowDelay;
+	/** 加载中一旦显示，至少保持的时间（毫秒），0 为不限制 */
+	private long mMinShowTime;
+	/** 加载中显示的时刻（uptimeMillis），未显示加载中时为 -1 */
+	private long mLoadingShownAt = -1;
+	/** 等待延迟显示的加载文字，没有等待时为 null */
+	private CharSequence mPendingLoadingMsg;
+
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			CharSequence msg = mPendingLoadingMsg;
+			mPendingLoadingMsg = null;
+			if (msg != null) {
+				showState(true, msg, false);
+			}
+		}
+	};
+
+	private final Runnable mDelayedHide = new Runnable() {
+		@Override
+		public void run() {
+			hideNow();
+		}
+	};
 
 	/**
 	 * 使用 Activity 布局中的 flloadingui；布局中没有时把 temp_loadingui 加到内容区最上层。
@@ -61,9 +90,18 @@
 
 	/**
 	 * Expects a non-null root whose pbLoading, tvLoadingMsg and btnRefresh exist; every public
-	 * caller checks mRoot first.
+	 * caller checks mRoot first, and the delayed runnables are only posted after that check.
+	 * Any pending delayed show or hide is dropped, since the new state replaces it.
 	 */
 	private void showState(boolean loading, CharSequence msg, boolean refresh) {
+		cancelPending();
+		if (loading) {
+			if (mLoadingShownAt < 0) {
+				mLoadingShownAt = SystemClock.uptimeMillis();
+			}
+		} else {
+			mLoadingShownAt = -1;
+		}
 		mRoot.setVisibility(View.VISIBLE);
 		mPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 		mTvMsg.setVisibility(View.VISIBLE);
@@ -83,17 +121,50 @@
 		showLoading(R.string.dataloading);
 	}
 
+	private void cancelPending() {
+		mPendingLoadingMsg = null;
+		mRoot.removeCallbacks(mDelayedShow);
+		mRoot.removeCallbacks(mDelayedHide);
+	}
+
 	public void showLoading(int resId) {
 		if (mRoot == null) return;
-		showState(true, getText(resId), false);
+		CharSequence msg = getText(resId);
+		if (mShowDelay > 0 && mRoot.getVisibility() != View.VISIBLE) {
+			// 内容还露在外面：等一会儿再盖住，加载很快结束时就不会闪一下；
+			// 已在等待时只更新文字，不重新计时
+			if (mPendingLoadingMsg == null) {
+				mRoot.postDelayed(mDelayedShow, mShowDelay);
+			}
+			mPendingLoadingMsg = msg;
+			return;
+		}
+		showState(true, msg, false);
 	}
 
 	public void show() {
 		showLoading();
 	}
 
+	/** 加载中显示未满最短时间时，等到满了再隐藏 */
 	public void hide() {
 		if (mRoot == null) return;
+		mPendingLoadingMsg = null;
+		mRoot.removeCallbacks(mDelayedShow);
+		if (mLoadingShownAt >= 0 && mMinShowTime > 0) {
+			long remaining = mLoadingShownAt + mMinShowTime - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				mRoot.removeCallbacks(mDelayedHide);
+				mRoot.postDelayed(mDelayedHide, remaining);
+				return;
+			}
+		}
+		hideNow();
+	}
+
+	private void hideNow() {
+		cancelPending();
+		mLoadingShownAt = -1;
 		mRoot.setVisibility(View.GONE);
 	}
 
@@ -146,4 +217,14 @@
 	public int getRefreshId() {
 		return R.id.btnRefresh;
 	}
+
+	/**
+	 * 设置加载中的延迟显示和最短显示时间（毫秒）。
+	 * 加载在 showDelayMs 内结束时不显示加载界面；加载中一旦显示，hide() 至少等到显示满 minShowMs 才隐藏。
+	 * 出错和提示文字不受影响，总是立即显示。默认都为 0，即立即显示、立即隐藏。
+	 */
+	public void setLoadingDelay(long showDelayMs, long minShowMs) {
+		mShowDelay = Math.max(0, showDelayMs);
+		mMinShowTime = Math.max(0, minShowMs);
+	}
 }
